While the reservation list is emptied and waiting to be reloaded, the screen misbehaves. The scroll check treats the empty list as scrolled to the end and asks for more, and tapping a row still on screen can crash. Neither should happen; lists with rows must page and open as now.

The scroll check compares `findLastCompletelyVisibleItemPosition()` with the item count minus one. With no rows the layout manager answers -1 and the count is 0, so the comparison is -1 == -1 and, unless `m_bLockRequest` is set, the branch for reaching the end is taken. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so emptying a filled list is enough to get there without any finger movement. The host calls `refreshList` on this fragment, so a reload of the first page is probably already under way at that moment, and the extra request would then fetch the same page twice.

The tap handler has the matching gap. It passes `position` straight to `m_Rowitem.get`, yet a row can stay on screen for a moment after the list behind it is cleared. A tap on the fifth row then arrives as 4 against a size of 0, or as -1 if the adapter reports that the row no longer has a position. Both throw IndexOutOfBoundsException.

I return from the scroll callback as soon as the count is 0, before the position is looked up. Setting `m_bLockRequest` around each reload would be the other route, but it depends on every place that empties the list remembering to do so, while the count is right whoever cleared it. In the tap handler I check both bounds and ignore the tap, because there is no reservation left to open. A message would only be noise when the list is about to be refilled.

With 10 rows and index 9 fully visible, 9 == 9 still holds and paging goes on as before; a tap at 4 in that list still opens its reservation. An empty list no longer loads itself through the scroll callback, so I still have to check that each path that clears it also asks for a reload. Tests should pin no scroll request at 0 rows, one at the end of 10 rows, and no launch for positions -1 and 4 on an empty list.

@@ -139,11 +139,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
 
+                // An emptied list also reports a scroll after its layout. It has no next page, and
+                // its last visible position and count - 1 would both be -1, so stop here.
+                int itemTotalCount = layoutManager.getItemCount();
+                if (itemTotalCount == 0) return;
+
                 // Only a fully visible last row counts as reaching the end. With 10 rows, the
-                // request fires when index 9 is completely shown. With no rows, both this value
-                // and count - 1 are -1, so the check also passes.
+                // request fires when index 9 is completely shown.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemTotalCount = layoutManager.getItemCount();
 
                 // 스크롤이 끝에 도달했는지 확인
                 if (lastVisibleItemPosition == itemTotalCount - 1 && !m_bLockRequest) {
@@ -236,6 +239,11 @@
     @Override
     public void onItemClick(int position) {
         // 아이템이 클릭되었을 때의 로직
+        // A row can still be tapped just after the list was cleared for a reload; its position
+        // then no longer points at a reservation, so the tap is ignored.
+        if (position < 0 || position >= m_Rowitem.size()) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), CommunityDetail.class);
         // Reads the reservation id from m_Rowitem at the adapter position, so m_Rowitem must stay
